The write-review banner only suits one situation. Its title and description are fixed, the 16dp gap beneath it cannot be changed, and the caller has no way to pass layout modifiers. A screen that wants to invite a review in its own words, or place the banner flush against other content, cannot use it. The banner also shows its right chevron when no click handler is given, which promises navigation that never happens.

Let screens supply their own text, placement and bottom gap, and show the chevron only when the banner can be tapped. Existing calls must keep compiling with today's text and gap.

WriteReviewBannerItemComponent takes one parameter, the nullable onClick, and decides everything else itself. The two Text calls read R.string.common_write_review_title and R.string.common_write_review_description directly, and the modifier chain starts from a bare Modifier with a hard-coded bottom padding of 16.dp. A caller can therefore choose whether the banner reacts to a tap and nothing more. Any screen with a more specific invitation would have to copy the composable to change two strings.

The gap needs its own treatment. Even if the function accepted a Modifier, a caller could only add to the chain and could not remove the padding applied inside it. A screen that ends with this banner, or that already spaces its children, would still get 16dp too much. So the gap has to be a value the caller can set, with 16.dp as the default, alongside an ordinary modifier for everything else.

The chevron is a related problem. The Icon call at the end of the Row runs unconditionally, so a banner with onClick equal to null looks exactly like one that leads somewhere. This matters more once callers supply their own text, because a purely informative message is then a natural use. The presence of a handler already tells me whether the banner is interactive, so I can use that condition for the chevron and do not need a separate flag that could contradict it.

The obvious way to open the component up is to append optional parameters to the existing function, but that has a trap. Today onClick is the last parameter, so a call with a trailing lambda compiles. If I put new parameters after onClick, that form stops compiling. If I put them before it, a call that passes the handler positionally breaks instead. I have not checked which forms callers use, so I want both to survive.

An overload solves this. The existing function keeps its signature and forwards to a second function of the same name, passing the two string resources and the handler. The second function takes title and description as required parameters, then modifier, bottomSpacing and onClick with defaults. Because title and description have no defaults, a call with no arguments or with only a handler can match only the original function, so overload resolution never becomes ambiguous. In the new overload onClick is last again, so the trailing lambda works there too.

I take title and description as String and not as resource ids. A screen may want to insert a name or a date into the text, and a string that is already resolved covers that as well as plain resources. The default wording stays in one place, in the forwarding function, and the layout itself no longer depends on those two resources. I also keep both texts required, since a banner with only a title is a different layout question that nothing here calls for.

Inside the new overload the local variable called modifier would shadow the new parameter, so I rename it to bannerModifier and start its chain from the parameter. The Row has to switch to bannerModifier as well. If it kept reading modifier it would still compile, but it would silently lose the full width, the background and the bottom gap. The order in the chain stays as it is: the bottom padding comes before the background, so whatever gap the caller chooses remains uncoloured.

Take a call with only a handler. At present it shows the two resource strings, a 16dp gap and the chevron. Afterwards the forwarding function supplies the same two strings, bottomSpacing falls back to 16.dp, and onClick is not null, so the chevron is drawn. The result is the same. A call that passes its own title and description with bottomSpacing set to 0.dp cannot be written today; afterwards it shows that text and has no gap underneath.

Now take a banner 360dp wide with no handler. The Row's horizontal padding uses 32dp, the write icon 40dp, the chevron 16dp and the two gaps between the three children 24dp, which leaves 248dp for the text column at present. Without the chevron, both its 16dp and one 12dp gap disappear, because spacedBy only puts space between children that exist. The column has weight(1f), so it grows to 276dp. Longer text may then wrap later than it does now, which is the one visible layout effect on existing calls without a handler.

There are a few edge cases around the values. A bottomSpacing of 0.dp is valid for padding, while a negative value is rejected by Compose itself, and I see no reason to hide that. Long caller text wraps, since the Text calls set no line limit, and the Row centres its children vertically, so the icons stay aligned with a taller column. A caller's own padding in modifier sits outside the bottom gap and the background, which is what one expects from an outer modifier.

Some comments need to follow the behaviour. The header says the click handler is the only input and that the text comes from string resources, which will no longer hold for the whole file. The comment above the text column speaks of the width between two icons, which is wrong once the chevron can be absent. I also add a second preview with one tappable banner that has custom text and no gap, and one informative banner without a handler, so both new looks can be compared next to the existing preview.

A Compose UI test should pin down four things. The call without text still displays the two resource strings. The overload displays exactly the title and description it is given. With a handler, a tap invokes it once. Without a handler the text column is wider than with one at the same banner width, which is a practical check because the chevron has a null contentDescription and cannot be found by label. Measuring the height with bottomSpacing at 0.dp and at the default should give a difference of 16dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed banner that invites the user to write a review: a 40dp write icon, a title and
- * description from string resources stacked in the middle, and a right chevron. Its only input is
- * an optional click handler. The preview renders it once without a handler and once with one.
+ * Draws a banner that invites the user to write a review: a 40dp write icon, a title and
+ * description stacked in the middle, and a right chevron when the banner can be tapped. One
+ * overload uses the default texts from string resources, the other takes the texts, the modifier
+ * and the bottom gap from the caller. The previews render both, with and without a handler.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.component.unit.PreviewColumn
 import com.pritalix.com.core.ui.theme.BdsTypography
@@ -34,11 +36,30 @@
 fun WriteReviewBannerItemComponent(
     onClick: (() -> Unit)? = null,
 ) {
-    // The bottom padding is applied before background and clickable, so the 16dp gap under the
-    // banner stays uncolored and outside the tap area.
-    val modifier = Modifier
+    WriteReviewBannerItemComponent(
+        title = stringResource(R.string.common_write_review_title),
+        description = stringResource(R.string.common_write_review_description),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same banner with texts chosen by the caller. [bottomSpacing] is the uncolored gap under the
+ * banner. Without [onClick] the banner is purely informative and shows no chevron.
+ */
+@Composable
+fun WriteReviewBannerItemComponent(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    bottomSpacing: Dp = 16.dp,
+    onClick: (() -> Unit)? = null,
+) {
+    // The bottom padding is applied before background and clickable, so the gap under the banner
+    // stays uncolored and outside the tap area.
+    val bannerModifier = modifier
         .fillMaxWidth()
-        .padding(bottom = 16.dp)
+        .padding(bottom = bottomSpacing)
         .background(
             color = SemanticColorToken.Container.Neutral.inverse
         )
@@ -55,7 +76,7 @@
         )
 
     Row(
-        modifier = modifier
+        modifier = bannerModifier
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -67,33 +88,36 @@
             contentDescription = null
         )
 
-        // weight(1f) lets the text column fill the width between the two fixed-size icons, and 1dp
-        // separates the title from the description.
+        // weight(1f) lets the text column fill the width left by the fixed-size icons, up to the
+        // inner padding when there is no chevron. 1dp separates the title from the description.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
 
             Text(
-                text = stringResource(R.string.common_write_review_title),
+                text = title,
                 color = SemanticColorToken.Content.Neutral.default,
                 style = BdsTypography.titleSDefault,
             )
 
             Text(
-                text = stringResource(R.string.common_write_review_description),
+                text = description,
                 color = SemanticColorToken.Content.Neutral.soft,
                 style = BdsTypography.captionMDefault,
             )
         }
 
         // 우측 아이콘
-        Icon(
-            modifier = Modifier.size(16.dp),
-            painter = painterResource(id = R.drawable.ic_chevron_right),
-            contentDescription = null,
-            tint = SemanticColorToken.Content.Neutral.subtle,
-        )
+        // The chevron promises navigation, so it is drawn only when a tap does something.
+        if (onClick != null) {
+            Icon(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(id = R.drawable.ic_chevron_right),
+                contentDescription = null,
+                tint = SemanticColorToken.Content.Neutral.subtle,
+            )
+        }
     }
 }
 
@@ -105,3 +129,24 @@
         { WriteReviewBannerItemComponent(onClick = {}) },
     )
 }
+
+@Preview
+@Composable
+fun WriteReviewBannerCustomTextPreview() {
+    PreviewColumn(
+        {
+            WriteReviewBannerItemComponent(
+                title = "How was your visit?",
+                description = "Your review helps others choose.",
+                bottomSpacing = 0.dp,
+                onClick = {},
+            )
+        },
+        {
+            WriteReviewBannerItemComponent(
+                title = "Reviews open after your visit",
+                description = "You can write one once the visit is over.",
+            )
+        },
+    )
+}
